The tower golem's head-look mapping is pinned by a single sample in the client test: one yaw of 90 and one pitch of -45. That sample cannot tell a correct degrees-to-radians conversion from one that only happens to match, swaps signs for the opposite direction, adds to the previous frame's rotation, or lets walking and age affect the head. The tests should check the head across several look angles in both directions, at rest, on repeated frames, and while the golem is walking, so a regression in the look animation is caught.

Today the client entrypoint test builds the golem renderer from the registered factory and takes its model with `method_4038`. It calls `method_2819` once with `null` as the entity, zeros for the three animation values and 90 and -45 for the two look angles. It then checks `model.head.field_3675` against π/2 and `model.head.field_3654` against -π/4. That is the only place the look animation is exercised, so it rests on one point.

One point proves little. A conversion that is right for a positive yaw and a negative pitch could still be wrong for the opposite signs. Nothing checks a zero look. Nothing shows that each frame sets the head rotation from scratch rather than building on the last one. And since the first three animation arguments are always zero, nothing shows that walking or ticking leaves the head alone. Each of these is a plausible way for a hand-edited `setupAnim` body to go wrong. The present case would miss all of them.

I want a small helper that drives the model with given yaw and pitch in degrees and asserts that the head ends up at `Math.toRadians` of each. The existing pair of expectations fits this directly: for 90 and -45, `Math.toRadians` gives π/2 and -π/4, the same values the current asserts spell out. So the original case survives unchanged in meaning. I prefer `Math.toRadians` over writing π fractions by hand because it states the rule the model is meant to follow. It also lets the sample angles be arbitrary without hand-computed constants. I keep the same 1e-5 tolerance the file already uses.

In the client test I replace the single call and its two asserts with helper calls over a spread of angles: the original 90/-45, its mirror -90/45, a half turn 180/0, straight down 0/-90, and an off-axis 30/60. For input 30/60 the expectations are about 0.5236 and 1.0472 radians, where today nothing is checked at all. The render-layer and block-render-layer asserts around these lines stay as they are.

The rest-and-repeat behaviour gets its own test. It builds a fresh renderer the same way the client test does and first drives the model at 0/0, expecting both head rotations to be zero. It then calls the model twice in a row with yaw 45 and pitch 20 and expects π/4 and π/9 rather than double those. That pins assignment over accumulation. Finally it returns to 0/0 and expects zero again, so a stale rotation would show.

The same test passes non-zero values for the three leading animation arguments (1.5, 0.8 and 40) together with the 45/20 look. It expects the head to read exactly the same as in the zero-animation call. This pins that limb swing and age do not leak into the head. The model presumably animates its arms and legs from those arguments, but I only assert on the head, which is the part whose contract the existing test already defines.

The entity argument stays `null` everywhere, as in the current call. That keeps the tests free of a live world, and it means the model is expected to read only the numeric arguments for the head. The helper takes the model typed as `ModelTowerGolem<?>`, matching how the existing test holds it, and passes the angles as floats, matching the parameters of `method_2819`.

No registration, tab or render-layer check is touched, and no check is loosened. The original 90/-45 expectation is still asserted, now through the helper. No production code changes, and nothing outside this test class depends on the helper, which stays private and static.

@@ -49,11 +49,27 @@
 		assertEquals(List.of("left_arm", "right_arm", "head", "body", "left_leg", "right_leg"),
 				List.copyOf(context.method_32167(ModelTowerGolem.LAYER_LOCATION).field_3661.keySet()));
 		ModelTowerGolem<?> model = renderer.method_4038();
-		model.method_2819(null, 0, 0, 0, 90, -45);
-		assertEquals(Math.PI / 2, model.head.field_3675, 1e-5);
-		assertEquals(-Math.PI / 4, model.head.field_3654, 1e-5);
+		assertHeadLooks(model, 90, -45);
+		assertHeadLooks(model, -90, 45);
+		assertHeadLooks(model, 180, 0);
+		assertHeadLooks(model, 0, -90);
+		assertHeadLooks(model, 30, 60);
 		assertNotNull(class_4696.field_21469.get(KayasMoSwordsModBlocks.BOSSBLOCK));
 		assertNotNull(class_4696.field_21469.get(KayasMoSwordsModBlocks.LOOT_CHEST));
+	}
+
+	@Test
+	void golemHeadRestsForwardAndIgnoresPreviousFramesAndWalking() {
+		class_5617.class_5618 context = new class_5617.class_5618();
+		TowerGolemRenderer renderer = (TowerGolemRenderer) EntityRendererRegistry.FACTORIES.get(KayasMoSwordsModEntities.TOWER_GOLEM).create(context);
+		ModelTowerGolem<?> model = renderer.method_4038();
+		assertHeadLooks(model, 0, 0);
+		assertHeadLooks(model, 45, 20);
+		assertHeadLooks(model, 45, 20);
+		model.method_2819(null, 1.5f, 0.8f, 40, 45, 20);
+		assertEquals(Math.toRadians(45), model.head.field_3675, 1e-5);
+		assertEquals(Math.toRadians(20), model.head.field_3654, 1e-5);
+		assertHeadLooks(model, 0, 0);
 	}
 
 	@Test
@@ -66,4 +82,10 @@
 		assertNull(KayasMoSwordsModItems.BOSSBLOCK.method_7859());
 		assertSame(KayasMoSwordsModTabs.TAB_MO_SWORDS, KayasMoSwordsModItems.TOWER_GOLEM.method_7859());
 	}
+
+	private static void assertHeadLooks(ModelTowerGolem<?> model, float yawDegrees, float pitchDegrees) {
+		model.method_2819(null, 0, 0, 0, yawDegrees, pitchDegrees);
+		assertEquals(Math.toRadians(yawDegrees), model.head.field_3675, 1e-5);
+		assertEquals(Math.toRadians(pitchDegrees), model.head.field_3654, 1e-5);
+	}
 }
